The buying power input details header always shows its whole description, however long it is. With a long text, large font settings or a narrow screen, the description takes up much of the space and pushes the content below it down.

In both layouts, the description should start at no more than three lines, ending in an ellipsis when there is more. Tapping it should reveal the full text, and tapping again should shorten it. Screen reader users need to be able to do the same. Descriptions that fit in three lines should look and behave as they do today, and existing callers should keep working unchanged.

Both layouts of BuyingPowerInputDetailsHeader draw the description with a plain Text that receives viewModelState.description.orEmpty(), a padding modifier and a style. Neither call passes maxLines or overflow, so the text wraps for as many lines as it needs. The header therefore has no upper bound on its height, and a long description moves whatever follows it further down.

A length check on the string does not solve this, because the number of lines depends on the width, the font scale and the style. The two layouts already differ here, since one uses bodySmall and the other the smaller bodyXS. The limit has to be expressed in lines, and only text layout knows whether the limit is exceeded. Text reports that through onTextLayout, whose result has hasVisualOverflow, so I rely on that value instead of estimating.

I put the behaviour in one private composable, ExpandableDescription, and call it from both branches. It takes text, modifier and style, the same named arguments that the Text calls already receive, so each layout keeps its own padding and its own text style. Writing the state and the toggle into each branch would give two copies of logic that must stay identical. Merging the two Columns into one would also be possible, but their differences in spacing have nothing to do with the length of the description, so I leave that alone.

The other question is who owns the expanded state. Hoisting it would mean adding a parameter and a callback to the public function, and every caller would have to store a flag that only concerns how this header looks. I keep it inside, so the public signature stays as it is. The KDoc currently says that the composable holds no state, which becomes false, so it has to describe the expanded state instead. The comment at the top of the file also needs a sentence about the shortened description.

The expanded flag uses rememberSaveable with the text as its input. A rotation then keeps an opened description open, and a description that changes while the header is on screen starts collapsed again. Plain remember would lose the choice whenever the activity is recreated. The truncation flag, isTruncated, needs no saving, because each text layout computes it again.

There is a trap in how the two flags combine. Once the text is expanded, maxLines is Int.MAX_VALUE and the layout normally reports no overflow, so isTruncated becomes false. If the toggle depended on isTruncated alone, the user could open the description but never close it. The toggle is therefore available when isExpanded or isTruncated is true. This also covers recreation, where isExpanded is restored as true while isTruncated starts as false.

Take a description that wraps to seven lines at the current width. Today all seven lines are drawn in either layout. With the new code isExpanded starts as false, maxLines is 3, and the third line ends in an ellipsis. The layout reports overflow, so isTruncated becomes true and the text accepts a tap. The tap sets isExpanded to true and all seven lines appear, and a second tap goes back to three.

Now take a description that wraps to two lines. It draws two lines today and still draws two, because a limit of three does not affect it. hasVisualOverflow is false and isExpanded is false, so toggleModifier is an empty Modifier, and the text has neither a click action nor a ripple. The same holds for a text of exactly three lines. A null description still becomes an empty string through orEmpty, which cannot exceed the limit either, so it behaves like any other short text.

For accessibility, a bare clickable would announce only a generic activation, without saying what it does. I add the expand and collapse semantics actions, choosing one according to isExpanded, so that an accessibility service can offer the matching action. Compose allows these actions without a label, which means that I do not need new string resources. The shortened Text still exposes its full string to semantics, so a screen reader user does not lose any content while the description is collapsed.

The passed modifier comes first and toggleModifier is appended to it, so the padding stays outside the clickable area and the ripple covers only the text. I do not add a visible "more" label, since it would need translated wording, and the ellipsis already signals that text is missing. The limit is a named constant, COLLAPSED_DESCRIPTION_MAX_LINES, so both layouts share one value and it is easy to adjust. What the design has to accept is that the description's height changes at once when it is tapped, without an animation.

A Compose UI test should set a narrow width and cover both values of showEntryLandingPage. With a long description it should check that the node offers the expand action, grows when tapped, then offers collapse and returns to its first height. With a short description it should check that there is no click action. Two more cases are worth pinning down: the expanded state survives a state restoration, and changing the description text collapses it again. The surrounding screen probably scrolls, but it still has to be checked that the content below moves properly when the header grows.

@@ -2,28 +2,43 @@
  * Draws a full-width header on a neutral background showing the title and description from
  * BuyingPowerInputCollectionViewData, stacked top-to-start. A single flag picks one of two layouts
  * that share structure but differ in spacing tokens, font weight and body style. A null title or
- * description is shown as empty text.
+ * description is shown as empty text. A description longer than three lines starts cut off with an
+ * ellipsis, and a tap shows or hides the rest.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.v1.sections
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.buyingpower.data.BuyingPowerInputCollectionViewData
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 
+// Lines of the description shown until the user expands it.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
 /**
- * Holds no state and recomposes only from its two parameters; the caller decides which layout
- * applies.
+ * The caller decides which layout applies. The only state kept here is whether the description is
+ * expanded; it starts collapsed and is not reported to the caller.
  */
 @Composable
 fun BuyingPowerInputDetailsHeader(
@@ -55,7 +70,7 @@
             )
             // Vertical spacing between title and description comes only from this padding:
             // tightest above, tighter below.
-            Text(
+            ExpandableDescription(
                 text = viewModelState.description.orEmpty(),
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -89,7 +104,7 @@
             )
             // Uses the smaller bodyXS style and padding from the dimen tokens, in place of
             // bodySmall and the spacing tokens.
-            Text(
+            ExpandableDescription(
                 text = viewModelState.description.orEmpty(),
                 modifier = Modifier.padding(
                     start = 0.dp,
@@ -102,3 +117,46 @@
         }
     }
 }
+
+/**
+ * Shows [text] in at most [COLLAPSED_DESCRIPTION_MAX_LINES] lines and lets a tap switch between
+ * that and the full text. Text that already fits does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    // Keyed on the text, so a different description starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    // Expanded text no longer counts as truncated, so isExpanded must keep the toggle available.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = style
+    )
+}
